In the anti-fraud analytics delegate, `sendEvent` carries two full copies of the code that filters an event's params, builds the attribute map and launches the send task, one per supported event type. They differ only in the final number given to `SendEventTask`. Any change to what counts as a sendable param has to be made twice, and a missed copy would make the two event types report differently to the anti-fraud service. The rules should exist once and apply to both types. What is sent, when it fails and how unsupported types are treated must stay exactly as today.

`sendEvent` switches on the ordinal of the event type. Case 0 reads the name and params, filters the params into a `ParamMap`, casts the service, checks the name and launches a `SendEventTask` with a trailing 0. Case 1 does all of this again with `name2`, `params2`, `map2` and so on, and ends with a trailing 1. A comment above it even says that the filtering is the same and only the task kind differs.

That comment is the whole guarantee that the two stay alike. The filter is not trivial: a param is dropped when it is null, when `formatParam` gives an empty string, or when `getValue` returns null. If someone tightens one of these conditions in case 0 and overlooks case 1, both still compile, and one event type quietly starts sending a different set of attributes. For data that feeds fraud scoring, that kind of drift is probably hard to notice from the outside.

So I want the rules to live in one place, with the switch doing only what really depends on the event type, which is choosing the task kind. Each supported case becomes a single call to a private `launchSend`, passing 0 or 1, and the flattening of params moves into a private static `buildAttributes` that knows nothing about services or tasks.

The code suggests a shorter route: let cases 0 and 1 fall through to one body and pass `ordinal` straight to `SendEventTask`. I prefer not to. The numbers coincide today, but that would turn a coincidence into a rule, and reordering the event type constants would change the task kind without any line here mentioning it. With literals in the switch, the mapping remains a visible decision. The fall-through body would also leave a long block inside a switch whose default does something quite different.

Splitting the work in two also follows a natural seam. Filtering depends only on the params map, so it can be static and read as a plain function from params to attributes. Launching needs the service field, the event name and the kind. I do not go further and give the per-param decision its own method, because after the tidy-up it is two short lines inside the loop.

The filter can be written more directly than it is now. At present the loop sets `param` to null when its formatted text is empty, then picks `getValue` or null depending on that, then uses `continue` with an else branch around the `put`. I compute one boolean that says whether the param is present and formats to something non-empty, read the value only if so, and put it only if it is not null. The present test drops a param when `length() <= 0`; mine keeps it when `length() > 0`, which is the exact complement.

Take an event of the type with ordinal 1, named "login", with params a, whose value is "x" and whose formatted text is non-empty, and b, which formats to "". Under the present lines, `param2` stays set for a, so `map2` receives a with "x"; for b, `param2` becomes null, `value2` is null and the loop continues. The task is launched with the single attribute a, the name "login" and kind 1. Under the new lines, a passes the boolean and is put with "x", b fails it and is skipped, and `launchSend` hands the same attribute, name and 1 to `SendEventTask`. With ordinal 0 the only difference is a trailing 0, before and after.

The second input worth tracing is an event whose `getParams` returns null. Now the local `attributes` keeps its initial `EmptyMap2.INSTANCE` because the `if` is skipped. In the new shape `buildAttributes` returns that same instance straight away. An event with a params map in which every entry is dropped is a separate situation: it goes through `ParamMap.build` today and still does, since only a null map takes the early return. I keep that distinction, and the comment that states it, because `build` may well return something other than the shared instance.

Failure order matters too, since the outcome has to stay the same for bad input. Today the attributes are built first, then the service is cast to `AntiFraudServiceImpl`, then `name.getClass()` throws on a null name, and only then is anything launched. `launchSend` performs those steps in the same sequence, so a null name still throws before any task starts, and a service of another type still ends in a ClassCastException ahead of the name check. For an unsupported ordinal, the default branch still calls `BranchGuards.unreachable` without touching the name or params, because both are read inside `launchSend` and not before the switch.

Callers need no adjustment. The module definitions build this delegate by passing an `AntiFraudWrapper` to its constructor, and neither the constructor's parameter nor any public method signature is affected. Whether that wrapper satisfies the cast to `AntiFraudServiceImpl` still has to be checked elsewhere; I leave the cast as strict as it is, since loosening it is a different question from removing the duplicate.

The comments have to move with the code. The notes on the null params map and on dropped entries belong on `buildAttributes`, and the warnings about the cast and the null name belong in `launchSend`. The remark about "same filtering as the ordinal 0 case" loses its meaning and goes. The file header describes the ordinal and the task kind correctly, but I extend it to say that both kinds run through the same code and that an unsupported ordinal is rejected before the event's name or params are read, so the intent is clear from the top.

Tests should pin the behaviour for both supported types with the same inputs, ideally as one parameterised case over the expected kinds 0 and 1. The inputs should be a null params map, a map mixing a sendable param with a null one, one that formats to an empty string and one whose value is null, and a map where everything is dropped. Each should check the attributes, the name and the kind that reach the task. Two more cases cover a null name, where nothing may be launched, and an unsupported ordinal, where the name and params must not be read.

@@ -2,7 +2,8 @@
  * Forwards analytics events to an anti-fraud service. Each event's params are filtered and
  * flattened into an attribute map, and a SendEventTask carrying the name and attributes is
  * launched on the service implementation's scope. The event type's ordinal picks the task kind
- * passed as its last argument: 0 or 1. Any other ordinal calls BranchGuards.unreachable. User id,
+ * passed as its last argument: 0 or 1. Both kinds are filtered and launched by the same code. Any
+ * other ordinal calls BranchGuards.unreachable before the event's name or params are read. User id,
  * custom property and screen calls are accepted but forwarded nowhere.
  */
 package unnamed;
@@ -41,73 +42,31 @@
     public final void sendEvent(AnalyticsEvent event) {
         event.getClass();
         int ordinal = event.getType().ordinal();
-        // Events without a params map are sent with this empty map. A params map whose entries are
-        // all dropped still goes through ParamMap.build.
-        Map attributes = EmptyMap2.INSTANCE;
-        AntiFraudService tracker = this.service;
         switch (ordinal) {
             case 0:
-                String name = event.getName();
-                Map<String, AnalyticsParam> params = event.getParams();
-                if (params != null) {
-                    ParamMap map = new ParamMap();
-                    for (Map.Entry<String, AnalyticsParam> entry : params.entrySet()) {
-                        String key = entry.getKey();
-                        AnalyticsParam param = entry.getValue();
-                        // Params that format to an empty string are dropped.
-                        if (param != null && AnalyticsParamKt.formatParam(param).length() <= 0) {
-                            param = null;
-                        }
-                        // A key is left out when its param is null, formats to an empty string, or
-                        // has a null getValue. Example: params {a: non-empty value, b: formats to
-                        // ""} give attributes containing only a.
-                        Object value = param != null ? param.getValue() : null;
-                        if (value == null) {
-                            continue;
-                        } else {
-                            map.put(key, value);
-                        }
-                    }
-                    attributes = map.build();
-                }
-                // The cast ties this delegate to AntiFraudServiceImpl, whose scope runs the task.
-                // Any other AntiFraudService type throws ClassCastException here.
-                AntiFraudServiceImpl serviceImpl = (AntiFraudServiceImpl) tracker;
-                // A null event name throws before any task is launched.
-                name.getClass();
-                // The trailing 0 marks this event kind for SendEventTask; the ordinal 1 case
-                // passes 1.
-                CoroutineLauncher3.launch(serviceImpl.scope, null, null, new SendEventTask(serviceImpl, attributes, name, null, 0), 3);
+                launchSend(event, 0);
                 return;
-            // Same filtering as the ordinal 0 case; only the task kind differs.
             case 1:
-                String name2 = event.getName();
-                Map<String, AnalyticsParam> params2 = event.getParams();
-                if (params2 != null) {
-                    ParamMap map2 = new ParamMap();
-                    for (Map.Entry<String, AnalyticsParam> entry2 : params2.entrySet()) {
-                        String key2 = entry2.getKey();
-                        AnalyticsParam param2 = entry2.getValue();
-                        if (param2 != null && AnalyticsParamKt.formatParam(param2).length() <= 0) {
-                            param2 = null;
-                        }
-                        Object value2 = param2 != null ? param2.getValue() : null;
-                        if (value2 == null) {
-                            continue;
-                        } else {
-                            map2.put(key2, value2);
-                        }
-                    }
-                    attributes = map2.build();
-                }
-                AntiFraudServiceImpl serviceImpl2 = (AntiFraudServiceImpl) tracker;
-                name2.getClass();
-                CoroutineLauncher3.launch(serviceImpl2.scope, null, null, new SendEventTask(serviceImpl2, attributes, name2, null, 1), 3);
+                launchSend(event, 1);
                 return;
             default:
                 BranchGuards.unreachable();
                 return;
         }
+    }
+
+    /**
+     * Launches the send task for an event. taskKind is the last argument of SendEventTask.
+     */
+    private void launchSend(AnalyticsEvent event, int taskKind) {
+        String name = event.getName();
+        Map attributes = buildAttributes(event.getParams());
+        // The cast ties this delegate to AntiFraudServiceImpl, whose scope runs the task.
+        // Any other AntiFraudService type throws ClassCastException here.
+        AntiFraudServiceImpl serviceImpl = (AntiFraudServiceImpl) service;
+        // A null event name throws before any task is launched.
+        name.getClass();
+        CoroutineLauncher3.launch(serviceImpl.scope, null, null, new SendEventTask(serviceImpl, attributes, name, null, taskKind), 3);
     }
 
     /**
@@ -128,4 +87,25 @@
         // Only a null check; screens are not reported to this system.
         screen.getClass();
     }
+
+    /**
+     * Flattens params into attributes. A key is left out when its param is null, formats to an
+     * empty string, or has a null getValue. A null params map gives the shared empty map; a params
+     * map whose entries are all dropped still goes through ParamMap.build.
+     */
+    private static Map buildAttributes(Map<String, AnalyticsParam> params) {
+        if (params == null) {
+            return EmptyMap2.INSTANCE;
+        }
+        ParamMap map = new ParamMap();
+        for (Map.Entry<String, AnalyticsParam> entry : params.entrySet()) {
+            AnalyticsParam param = entry.getValue();
+            boolean sendable = param != null && AnalyticsParamKt.formatParam(param).length() > 0;
+            Object value = sendable ? param.getValue() : null;
+            if (value != null) {
+                map.put(entry.getKey(), value);
+            }
+        }
+        return map.build();
+    }
 }
